On Android 8.0 and later, a scheduled local notification only appears if its channel has already been registered with the system. The receiver passes along whatever channelID the broadcast carries, and it does nothing to register that channel. If the channel was never set up, or the broadcast has no channelID at all, the system quietly discards the notification when it fires. The receiver should make sure a usable channel exists before posting: the requested one, or a sensible default when none is given. An optional human-readable channel name from the broadcast should be honoured. Reminders must not vanish.

Today the receiver handles the "47H_NOTIFICATION" action. It reads packageName and id, builds a launch PendingIntent, and then takes one of three branches by API level to build a NotificationCompat notification, which it posts with notificationManager.notify(id, notification). In the Android 8.0 branch it reads channelID from the extras, logs it, and hands it straight to new NotificationCompat.Builder(context, channelID). Nothing in the receiver checks that the channel exists.

That is the gap. From API 26 the platform refuses to show a notification whose channel is unknown. It logs a warning and drops the post. So the whole feature depends on something else having called createNotificationChannel with exactly the same id before the alarm fires. Probably the app does that somewhere on the Unity side or in LocalNotification, but that still has to be checked. If it does not, or if it happens under a different id, or if the user cleared the app's data between scheduling and delivery, the notification is lost without any error the game can see. The missing-extra case is worse. getStringExtra("channelID") returns null and the builder gets a null channel, so the post can never be shown.

The receiver is the last place that runs before the post. Ensuring the channel there covers every path that schedules a notification, whatever the scheduler did or did not do. I will add a small private static helper. It takes the NotificationManager, the requested channel id and an optional channel name, and returns the id to use. When the id is null or empty it substitutes a default id. It then asks getNotificationChannel whether that id is known, and only when it is not does it create a NotificationChannel with IMPORTANCE_DEFAULT and vibration enabled. Default importance is what lets the sound and vibration that the other branches ask for through setDefaults actually happen, since on 8.0 the channel governs them.

I considered re-creating the channel on every delivery. I reject that. createNotificationChannel on an existing id can still change the name and description and lower the importance, and an app-side channel may carry a deliberate importance or sound. Touching a channel that already exists would risk overriding what the scheduler or the user configured. The helper therefore only ever fills a gap and leaves registered channels exactly as they are.

A channel needs a non-empty user-visible name, and the broadcast has no field for one today. I will read an optional "channelName" extra so that a scheduler can supply a proper label. When it is absent, the name falls back to the channel id itself, or to a fixed default name when the default id is in use. Existing broadcasts keep working without that extra. The new extra is purely additive, so nothing that Reserve stores or sends changes meaning.

The NotificationManager is currently fetched inside the final if (notification != null) block, which is too late for the 8.0 branch. I will move that lookup up to just after the PendingIntent is built, so both the helper and the final notify use the same instance, and drop the later duplicate. Both lines sit inside the action check, so a broadcast with another action still returns without touching any system service. The existing test that sends "OTHER_ACTION" relies on exactly that.

NotificationChannel and getNotificationChannel exist only from API 26. The helper is only called inside the SDK_INT >= O branch, and I will mark it with @TargetApi(Build.VERSION_CODES.O) so lint understands the guard. That needs imports for android.annotation.TargetApi and android.app.NotificationChannel. The pre-Lollipop branch and the Lollipop-to-7.1 branch are untouched and still build without a channel.

Here is the first example. On an API 26 device, a broadcast arrives with channelID "news" and no channel named "news" registered. Today the builder is created with "news", notify is called, and the system drops the notification. With the change, the helper finds no channel, creates one with id "news", name "news" and default importance, returns "news", and the notification shows. The log line now prints the resolved id, "channelID:news".

The second example is a broadcast with no channelID extra on the same device. Today the builder gets null and the notification is discarded. With the change, the helper substitutes "local_notification", creates that channel under the name "Notification" if it is missing, and the log reads "channelID:local_notification". If a channel with the requested id already exists, the only difference from today is one getNotificationChannel call; the notification is built and posted exactly as before.

There are a few edge cases. An empty-string channelID is treated like a missing one, because the platform rejects an empty channel id. A channel that the app deleted counts as unknown to getNotificationChannel, so it would be re-created with its previous settings; that is standard platform behaviour and better than dropping the reminder. Color, icon lookup, auto-cancel, the content intent and the id used for notify all stay as they are.

The comments need to follow. The header comment describes the flow as reading extras, building the tap action, building the notification three ways and posting it, so it gains a sentence about the channel being ensured on 8.0. The comment above the 8.0 branch currently says the notification names a channel taken from the channelID extra. It will also say that a default is used when the extra is missing and that an unregistered channel is registered before posting. Two private constants hold the default id and name next to the class declaration, with a short comment saying when they apply.

A test should pin down three things on an API 26 environment such as Robolectric. First, a broadcast with an unknown channelID leaves a channel of that id registered and one notification posted under the given id. Second, a broadcast with no channelID results in the "local_notification" channel named "Notification". Third, a pre-registered channel with a distinct importance keeps that importance after delivery. The existing "OTHER_ACTION" test should still show that nothing is posted and no channel is created.

@@ -2,11 +2,15 @@
  * Turns the broadcast scheduled by LocalNotification.Reserve into a posted notification. It reads
  * the package name and id from the extras, builds a tap action that opens the package's launch
  * activity, then builds the notification in one of three ways by API level and posts it under that
- * same id.
+ * same id. On Android 8.0 and later it first makes sure the requested notification channel (or a
+ * default one when none is requested) is registered, since the system drops notifications posted
+ * to an unknown channel.
  */
 package jp.co.velrolio.heroines.localnotification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -19,6 +23,10 @@
 import android.util.Log;
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
+
+    // Channel used on Android 8.0 and later when the broadcast carries no channelID extra.
+    private static final String DEFAULT_CHANNEL_ID = "local_notification";
+    private static final String DEFAULT_CHANNEL_NAME = "Notification";
 
     /**
      * 特定のインテントを受け取った時に呼び出されます。
@@ -40,6 +48,8 @@
             // PendingIntent, and FLAG_CANCEL_CURRENT replaces an older one for the same id.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intentOpenApp, PendingIntent.FLAG_CANCEL_CURRENT);
 
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
             Notification notification = null;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 int defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
@@ -57,12 +67,14 @@
                     .build();
             } else{
                 // From Android 8.0 the notification names a channel taken from the channelID
-                // extra, and that channel's importance governs sound and vibration rather than
-                // setDefaults; colorCode falls back to the same color Reserve sets when the extra
-                // is absent.
+                // extra, falling back to a default channel when the extra is missing, and the
+                // channel is registered here if nothing has registered it yet, since the system
+                // drops notifications posted to an unknown channel. That channel's importance
+                // governs sound and vibration rather than setDefaults; colorCode falls back to the
+                // same color Reserve sets when the extra is absent.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     int iconID = context.getResources().getIdentifier("icon_mask", "drawable", packageName);
-                    String channelID = intent.getStringExtra("channelID");
+                    String channelID = ensureChannel(notificationManager, intent.getStringExtra("channelID"), intent.getStringExtra("channelName"));
                     Log.d("Notification", "channelID:" + channelID);
 
                     notification = new NotificationCompat.Builder(context, channelID)
@@ -96,11 +108,35 @@
             }
 
             if (notification != null) {
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Posting with an id already on screen replaces that notification instead of
                 // adding a second one.
                 notificationManager.notify(id, notification);
             }
         }
     }
+
+    /**
+     * Android 8.0以降で、通知チャンネルが未登録であれば登録します。
+     * 既に登録済みのチャンネルの設定は変更しません。
+     *
+     * @param notificationManager 通知マネージャ
+     * @param channelID           Intentに設定されたチャンネルID(null可)
+     * @param channelName         Intentに設定されたチャンネル名(null可)
+     * @return 通知に使うチャンネルID
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String ensureChannel(NotificationManager notificationManager, String channelID, String channelName) {
+        if (channelID == null || channelID.isEmpty()) {
+            channelID = DEFAULT_CHANNEL_ID;
+        }
+        if (notificationManager.getNotificationChannel(channelID) == null) {
+            if (channelName == null || channelName.isEmpty()) {
+                channelName = channelID.equals(DEFAULT_CHANNEL_ID) ? DEFAULT_CHANNEL_NAME : channelID;
+            }
+            NotificationChannel channel = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableVibration(true);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channelID;
+    }
 }
